In the project log list, an entry without an icon colour always gets the circle drawable's built-in colour, and an entry whose colour string cannot be parsed leaves its row unfinished. Let the code that creates this binder optionally choose a circle colour for both cases, so that such rows still display properly. Creating the binder with no arguments must behave exactly as it does today.

The binder takes its circle from R.drawable.circle_red and tints it only when item.iconColor is not null. That leaves two cases that the creator of the binder cannot influence. A null iconColor keeps the drawable's resource colour, whatever the screen would prefer. A string that Color.parseColor rejects throws before the background is assigned, so the catch further down takes over and the rest of the row stays unbound. In a RecyclerView, a recycled row can then still show content from an earlier entry.

Both cases ask the same question: which colour should the circle have when the entry supplies no usable one? I therefore want a single optional constructor parameter, fallbackIconColor, that answers both. Changing circle_red itself would affect any other place that uses that drawable, and it would do nothing for unparseable strings. Putting a fixed colour in the binder would change what existing lists show. The parameter is a nullable Int because setColorFilter needs a colour int, and null can then mean that no choice was made. Zero could not carry that meaning, since it is the valid colour Color.TRANSPARENT.

The colour decision moves into a small private function, resolveIconColor. Suppose the fallback is Color.GRAY. With iconColor null, the present code sets no filter, whereas the new code tints the circle grey. With "3366FF", which lacks the leading hash, parseColor throws and the row is abandoned today; with the fallback, the circle becomes grey and binding continues. With "#3366FF", both versions apply that same blue, because a readable colour from the entry always wins.

Without a fallback, nothing may change. A null iconColor still resolves to null, so no filter is set, and an unparseable string still throws the same exception to the outer catch. LogMoveAttachmentViewHolder creates this binder with no arguments, and the default value keeps that call compiling with its present behaviour. When a fallback does rescue a bad string, I still pass the exception to MISACommon.handleException, so that the faulty data is not silently hidden. The function catches Exception rather than only IllegalArgumentException, because parseColor reads the first character and fails with an index exception on an empty string. The comment above the tint has to change too, since an unreadable colour no longer always abandons the row.

Tests should pin down null, readable, malformed and empty colours, each with and without a fallback. The malformed case with a fallback should check that the project name is bound as well as the tint, and that the exception is handed over once. The same case without a fallback should confirm that the row is still left unbound. One further case is worth knowing: Color.TRANSPARENT as the fallback leaves the drawable's own colour visible under SRC_ATOP, so a caller can keep the resource colour and still have malformed entries bound.

@@ -21,21 +21,38 @@
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.kanban.log.ProjectLogEntity
 
-class LogProjectTransferAttachmentViewHolder :
+/**
+ * [fallbackIconColor] is the colour int of the circle for an entry whose own iconColor is missing
+ * or cannot be parsed. When it is null, a missing iconColor keeps the drawable's resource colour.
+ */
+class LogProjectTransferAttachmentViewHolder(private val fallbackIconColor: Int? = null) :
     ItemViewBinder<ProjectLogEntity, LogProjectTransferAttachmentViewHolder.Holder>() {
+
+    /**
+     * Returns the colour for the circle, or null when it should keep its resource colour.
+     * An unreadable [iconColor] is only replaced when there is a fallback; otherwise it throws.
+     */
+    private fun resolveIconColor(iconColor: String?): Int? {
+        if (iconColor == null) return fallbackIconColor
+        return try {
+            Color.parseColor(iconColor)
+        } catch (ex: Exception) {
+            if (fallbackIconColor == null) throw ex
+            MISACommon.handleException(ex)
+            fallbackIconColor
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, item: ProjectLogEntity) {
         try {
             holder.itemView.apply {
                 val shape =
                     ContextCompat.getDrawable(context, R.drawable.circle_red)
-                // When iconColor is null the drawable keeps its resource colour. A string that
-                // Color.parseColor cannot read throws IllegalArgumentException, which the catch
+                // When no colour is resolved the drawable keeps its resource colour. Without a
+                // fallback colour, an iconColor that cannot be read throws here, which the catch
                 // below handles, and the rest of the row is then left unbound.
-                item.iconColor?.let {
-                    shape?.setColorFilter(
-                        Color.parseColor(it),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                resolveIconColor(item.iconColor)?.let {
+                    shape?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
                 }
                 findViewById<AppCompatImageView>(R.id.ivIcon).background = shape
                 // The image is loaded into the same view whose background was just tinted, so the
